The hot-topic tab of the expectant-package detail screen takes its data from the host activity only once, when it is attached. If the host has no package detail at that moment, the recommended goods and topics stay hidden, and detail that changes later never appears. The tab should pick up the host's current detail whenever the user returns to it, and the host should be able to ask for the same while the tab is open. Only blocks whose data changed should be redrawn, tapping a topic must act as it does today, and content already shown must survive the host temporarily having none.

The fragment gets everything it shows in `onAttach`. There it casts the host to `ExpectantPackageDetailActivity`, asks it for the detail object and, if that object is not null, copies `hotTopics`, `packageInfo` and `fromPage` into fields. `initView` then calls `updateContent`, which draws from those fields. That is a single snapshot taken before the views exist, and the drawing never goes back to the activity.

This works as long as the host has its detail before the fragment is attached. The null check on `expectantPackageDetailDO` already admits that it may not. In that case all three fields stay null, and so both the goods block and the topic block go to `View.GONE`. Detail that arrives a second later is known to the activity but has no path to these fields.

Take a host whose detail is null at attach and later holds an image, three topics and a `getFrom()` of `add_package`. Under the present code `hotTopics` is null, so `hotTopicLayout` is hidden; `packageInfo` is null, so `goodsLayout` is hidden too. `fromPage` is only read inside the same null check, so it is null as well, and the title and divider are treated as they are for any other page. Coming back to the screen changes none of this while the fragment stays attached.

So I need a second read, and a moment to do it. `onResume` is the natural one: it runs after the first display and again whenever the user comes back from another screen. With the same host as above, the next resume loads the three topics, finds that they differ from the null list on screen, shows `hotTopicLayout` and gives `topicList` an adapter. The goods block appears, and the title and divider go away, because `fromPage` is now `add_package`.

Resume alone does not cover detail that arrives while the tab is already open, since nothing pauses in between. For that I make the operation a public method, `refreshContent`, which the host can call once its data is in. Whether switching tabs triggers a resume depends on how the host manages its fragments, which still has to be checked; the public entry point helps either way. The host does not call it yet, so until then the resume path is what users get.

The simplest refresh would be to call `updateContent` again as it stands, but that has a trap. It ends by setting `ExpectantPackageDetailHotTopicFragment$3` as the item listener on `topicList`, and today this is harmless only because `bindListeners` runs afterwards and puts `ExpectantPackageDetailHotTopicFragment$2` in its place. A later redraw would have no `bindListeners` after it, so the `$3` listener would win and taps could behave differently after a resume. I therefore drop the assignment from the drawing code. On first display the effective listener is still `$2`, and after a refresh it remains `$2`.

The other drawback of redrawing everything is that every resume would build a new topic adapter and bind the goods block again, even when nothing moved. That could cost the user their place in the list or make the image flicker, for no gain. So I split the drawing into `updatePageStyle`, `updateGoods` and `updateHotTopics`, and let the refresh decide for the last two separately. The page style only sets two visibilities from `fromPage`, so it can run each time without a check.

To decide, the fragment has to remember what its views show. For the goods I keep the image and content strings, because those two values are what decides whether the block and its parts are visible. Comparing strings rather than the `ExpectantPackageInfoDO` instance means that a reloaded object with the same text causes no redraw, while an object changed in place is still noticed.

For the topics I keep the list reference and its size. If the host replaces the list, the reference differs. If it appends to the same list, growing it from three to five, the reference is equal but the remembered count of 3 no longer matches 5, so a new adapter is set. An item changed in place without a change in size is not detected; catching that would mean comparing fields of `ExpectantPackageHotTopicDO`, and I do not think it is worth that here.

The remembered values must not suppress the first drawing. If the view is created again for the same fragment instance, the new widgets show nothing yet while the remembered values still describe the old ones. That is why `initView` keeps calling `updateContent`, which draws all parts unconditionally and records the values afresh. The comparison is used only in `refreshContent`.

A refresh may also come too early or too late. Before `bindViews` has run, `topicList` is null, and after a detach `getActivity()` is null, while the adapter needs a context. In both cases the method still updates the fields and returns before it touches any view; a later `initView` draws from them. In the normal sequence, the first resume reads the same values that were just drawn, so neither block is rebuilt and the first display stays as it is.

Then there is the host that has had detail and later returns null, for instance while it reloads. I keep the last values in that case, since blanking a filled tab would be worse than showing slightly old data. This follows from leaving the fields alone when the detail object is null, which is what the existing check does. A detail object that is present but holds no topics is different: it is a real answer, so the topic block hides.

The reading itself moves to `loadHostData`, shared by `onAttach` and the refresh, with the same catch that prints the stack trace. It returns at once when `activity` is null, so under any other host the fields stay null as they do now. The fields keep their names and package access, because the listener classes probably read them. The module that registers this fragment by its class literal is unaffected.

Tests should pin down a few sequences. Attach with null detail, supply one, resume: both blocks appear and the title follows `getFrom()`. Resume with unchanged data: the adapter on `topicList` is the same instance as before. Append to the list and refresh: the adapter is new and the item listener is still the `$2` one. Return null detail after a filled display: nothing disappears. Finally, calling `refreshContent` before the view exists must not throw, and the later `initView` must show the data it loaded.

@@ -2,8 +2,10 @@
  * Shows the hot-topic tab of the expectant-package detail screen: a recommended-goods block built
  * from the package info and a list of hot topics, both read from the host detail activity.
  * onAttach copies the data from the activity before the view exists. initView then finds the
- * views, fills them with updateContent and attaches the click listeners. Each block hides itself
- * when its data is missing, so the fragment still works with empty or absent data.
+ * views, fills them with updateContent and attaches the click listeners. refreshContent, run on
+ * every resume, reads the activity again and redraws only the blocks whose data changed. Each
+ * block hides itself when its data is missing, so the fragment still works with empty or absent
+ * data.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expectantpackage;
 
@@ -50,13 +52,23 @@
     ExpectantPackageDetailActivity activity;
 
     /**
-     * hotTopics, packageInfo and fromPage stay null if the host is another activity, the detail
-     * object is null, or reading it throws.
+     * hotTopics, packageInfo and fromPage hold what loadHostData read last. They stay null if the
+     * host is another activity or never has a detail object, and keep their values when a later
+     * read finds the detail object null.
      */
     List<ExpectantPackageHotTopicDO> hotTopics;
     ExpectantPackageInfoDO packageInfo;
     String fromPage;
 
+    /**
+     * What the goods and topic blocks were last drawn with; refreshContent compares against it.
+     * The topic count is kept as well, because the host may add to the same list.
+     */
+    private String shownImage;
+    private String shownContent;
+    private List<ExpectantPackageHotTopicDO> shownTopics;
+    private int shownTopicCount;
+
     View topDivider;
 
     @Override
@@ -68,8 +80,8 @@
     protected void initView(View view) {
         super.initView(view);
         titleBarCommon.setCustomTitleBar(-1);
-        // Views must be found before updateContent uses them. Listeners are bound last, so the
-        // item listener set in bindListeners replaces the one that updateContent set on topicList.
+        // Views must be found before updateContent uses them. Only bindListeners sets listeners;
+        // the drawing methods leave them alone, so they survive a later refreshContent.
         bindViews(view);
         updateContent();
         bindListeners();
@@ -89,15 +101,47 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        if (context instanceof ExpectantPackageDetailActivity) {
+            activity = (ExpectantPackageDetailActivity) context;
+        }
+        loadHostData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    /**
+     * Reads the host data again and redraws only the blocks whose data differs from what they
+     * show. The host can call this on the main thread when its detail arrives while the tab is open.
+     */
+    public void refreshContent() {
+        loadHostData();
+        // Without views or a host there is nothing to draw on; initView draws the data later.
+        if (topicList == null || getActivity() == null) {
+            return;
+        }
+        updatePageStyle();
+        if (isGoodsChanged()) {
+            updateGoods();
+        }
+        if (isHotTopicsChanged()) {
+            updateHotTopics();
+        }
+    }
+
+    private void loadHostData() {
+        if (activity == null) {
+            return;
+        }
         try {
-            if (context instanceof ExpectantPackageDetailActivity) {
-                activity = (ExpectantPackageDetailActivity) getActivity();
-                ExpectantPackageDetailDO expectantPackageDetailDO = activity.getExpectantPackageDetailDO();
-                if(expectantPackageDetailDO != null) {
-                    hotTopics = expectantPackageDetailDO.getHot_topic_list();
-                    packageInfo = expectantPackageDetailDO.getPackage_info();
-                    fromPage = activity.getFrom();
-                }
+            ExpectantPackageDetailDO expectantPackageDetailDO = activity.getExpectantPackageDetailDO();
+            if (expectantPackageDetailDO != null) {
+                hotTopics = expectantPackageDetailDO.getHot_topic_list();
+                packageInfo = expectantPackageDetailDO.getPackage_info();
+                fromPage = activity.getFrom();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +153,16 @@
         topicList.setOnItemClickListener(new ExpectantPackageDetailHotTopicFragment$2(this));
     }
 
+    /**
+     * Draws everything unconditionally, as freshly found views need it.
+     */
     private void updateContent() {
+        updatePageStyle();
+        updateGoods();
+        updateHotTopics();
+    }
+
+    private void updatePageStyle() {
         // Comparing from the constant side means a null fromPage counts as any other page, so the
         // title and divider stay visible unless the value is exactly add_package.
         if ("add_package".equals(fromPage)) {
@@ -119,8 +172,20 @@
             goodsTitle.setVisibility(View.VISIBLE);
             topDivider.setVisibility(View.VISIBLE);
         }
-
-        // 商品推荐
+    }
+
+    private boolean isGoodsChanged() {
+        String image = packageInfo == null ? null : packageInfo.getImage();
+        String content = packageInfo == null ? null : packageInfo.getContent();
+        return !TextUtils.equals(image, shownImage) || !TextUtils.equals(content, shownContent);
+    }
+
+    /**
+     * 商品推荐
+     */
+    private void updateGoods() {
+        shownImage = packageInfo == null ? null : packageInfo.getImage();
+        shownContent = packageInfo == null ? null : packageInfo.getContent();
         if (packageInfo != null && (!TextUtils.isEmpty(packageInfo.getImage()) || !TextUtils.isEmpty(packageInfo.getContent()))) {
             goodsLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(packageInfo.getImage())) {
@@ -146,15 +211,25 @@
         } else {
             goodsLayout.setVisibility(View.GONE);
         }
-
-        // 热门话题
+    }
+
+    private boolean isHotTopicsChanged() {
+        return hotTopics != shownTopics
+                || (hotTopics != null && hotTopics.size() != shownTopicCount);
+    }
+
+    /**
+     * 热门话题
+     */
+    private void updateHotTopics() {
+        shownTopics = hotTopics;
+        shownTopicCount = hotTopics == null ? 0 : hotTopics.size();
         if (hotTopics == null || hotTopics.size() == 0) {
             hotTopicLayout.setVisibility(View.GONE);
         } else {
             hotTopicLayout.setVisibility(View.VISIBLE);
             ExpectantPackageHotTopicAdapter hotTopicAdapter = new ExpectantPackageHotTopicAdapter(getActivity(), hotTopics);
             topicList.setAdapter(hotTopicAdapter);
-            topicList.setOnItemClickListener(new ExpectantPackageDetailHotTopicFragment$3(this));
         }
     }
 }
